Showing a loading layout always hides the screen's content. That suits a first load, but when a screen refreshes data it already displays, the user loses everything they were reading until the load ends.

Callers should be able to ask for the loading layout to appear over content that stays visible. Content kept this way must not react to touches while the loading layout covers it, and must not flicker or fade in again when loading ends. Content that is already hidden, for example behind an error layout, stays hidden until loading ends. Existing calls, including those from Java, keep behaving as they do now.

At present showProgressInside takes only a layout id. It clears any old overlay, sets viewDisplay to INVISIBLE without checking anything, and puts the inflated loading layout into the container. INVISIBLE reserves the space but draws nothing, so a refresh of a populated screen looks the same as a first load. A caller that passes a translucent layout gains nothing, because there is no content left to see through it.

Skipping the INVISIBLE assignment is not enough, because the end of the load matters as well. dissShowProgressInside passes viewDisplay to viewAnimation as showView, and viewAnimation always animates showView's alpha from 0f to 1f while it fades the overlay out. For content that was hidden, this is a proper entrance. For content that never left the screen, alpha would drop from 1 to 0 and climb again, which the user sees as a flash. The way out therefore has to know how the load began.

I add an optional keepContent argument to showProgressInside, defaulting to false, and record the outcome in a private field, isContentKept. The alternative is for viewAnimation to look at the content's current visibility and skip the fade whenever it is VISIBLE. That would also affect calls that never asked for the new behaviour, such as a second dissShowProgressInside while the first fade is still running. An explicit field limits the difference to loads that requested it.

The field is true only if keepContent is true and viewDisplay is VISIBLE at that moment. Take a retry from an error screen, where errorHappen has already made the content INVISIBLE. If the caller passes true there, isContentKept comes out false, the content stays hidden, and it fades in normally at the end. The opposite choice, forcing the content visible, would expose a view that may never have received any data.

Visible content under an overlay brings a problem that hidden content does not have. An INVISIBLE view gets no touches, but a visible one does whenever the view above it leaves them unhandled, and a plain loading layout usually does. A user could then tap a list row in the middle of a refresh. So when the content is kept, I make the root of the loading layout clickable, which lets it consume those touches. In the default case I leave that property alone, since nothing underneath can be tapped. How much of the content shows through still depends on the background of the layout the caller supplies.

errorHappen always hides the content, so it has to reset isContentKept to false. Otherwise a refresh that failed would leave the field true, and a later dismissal of the error layout would make the content appear abruptly instead of fading in. The base activity and fragment call showProgressInside from Java with a single argument. Kotlin default values are not available to Java by themselves, so the function needs @JvmOverloads to keep that one-argument form.

Two calls show the difference. With content visible at alpha 1, showProgressInside(layout) hides it both before and after the change, and the dismissal animates it from 0f to 1f. With showProgressInside(layout, true), the content stays VISIBLE at alpha 1, isContentKept is true, and the dismissal animates only the loading layout from 1f to 0f. The same call with the content INVISIBLE gives false and follows the ordinary path.

Tests should pin down the content's visibility straight after showProgressInside, with and without the argument, and also when the content starts out hidden. They should check that the content's alpha stays at 1 throughout the dismissal of a kept load, and that a tap on the overlay does not reach a click listener on the content. One more case should run a kept load, then errorHappen, then dissShowProgressInside, and confirm that the content fades in from 0f.

@@ -33,9 +33,14 @@
     private lateinit var toolbar: MyToolBar
     /**
      * The caller's view, added once by initView and never removed; it is made INVISIBLE while a
-     * loading or error layout is up.
+     * loading or error layout is up, unless showProgressInside was asked to keep it on screen.
      */
     private var viewDisplay: View? = null
+    /**
+     * True when the latest loading layout was placed over a visible viewDisplay, so hiding that
+     * layout must not fade viewDisplay in again.
+     */
+    private var isContentKept = false
     /**
      * Non-null while a loading layout is in the container or fading out.
      */
@@ -208,17 +213,28 @@
      * Show a loading view.
      *
      * @param layout
-     */
-    fun showProgressInside(layout: Int) {
+     * @param keepContent true leaves a visible content view on screen under the loading layout,
+     * for example during a refresh. A content view that is already hidden stays hidden.
+     */
+    @JvmOverloads
+    fun showProgressInside(layout: Int, keepContent: Boolean = false) {
         //loading 清空掉相关的view
         removeView(errorview)
         removeView(progressView)
         progressView = null
         errorview = null
-        // INVISIBLE keeps the shown view's space in the layout. The loading layout is then added
-        // on top with no fade.
-        viewDisplay!!.visibility = View.INVISIBLE
-        progressView = setContentView(mInflater.inflate(layout, null))
+        isContentKept = keepContent && viewDisplay!!.visibility == View.VISIBLE
+        if (!isContentKept) {
+            // INVISIBLE keeps the shown view's space in the layout.
+            viewDisplay!!.visibility = View.INVISIBLE
+        }
+        // The loading layout is added on top with no fade.
+        val view: View = mInflater.inflate(layout, null)
+        if (isContentKept) {
+            // A clickable root consumes touches that would otherwise reach the content below.
+            view.isClickable = true
+        }
+        progressView = setContentView(view)
     }
 
     /**
@@ -231,6 +247,8 @@
         removeView(errorview)
         errorview = null
         viewDisplay!!.visibility = View.INVISIBLE
+        // The shown view is hidden now, so it has to fade in when the error view goes away.
+        isContentKept = false
         // The error view is stored in errorview before it is attached, so viewAnimation's end
         // check can match it.
         val view: View? = setContentView(listener, layout, *id).also { errorview = it }
@@ -248,7 +266,7 @@
      */
     fun dissShowProgressInside() {
         // If neither overlay exists, both calls return at once and the shown view keeps its
-        // current visibility.
+        // current visibility. When isContentKept is true, only the loading layout fades.
         viewAnimation(viewDisplay, errorview)
         viewAnimation(viewDisplay, progressView)
     }
@@ -275,12 +293,14 @@
         setContentView(dissMissView)
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.playTogether(ObjectAnimator.ofFloat(showView,
-                "alpha",
-                *floatArrayOf(0f, 1f)),
-                ObjectAnimator.ofFloat(dissMissView,
-                    "alpha",
-                    *floatArrayOf(1f, 0f)))
+        val fadeOut = ObjectAnimator.ofFloat(dissMissView, "alpha", 1f, 0f)
+        if (isContentKept && showView === viewDisplay) {
+            // The content never left the screen; fading it in from 0 would make it flash.
+            animatorSet.play(fadeOut)
+        } else {
+            val fadeIn = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f)
+            animatorSet.playTogether(fadeIn, fadeOut)
+        }
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
